The wrong-answer screen tests only check pinning and deleting within one screen instance. Nothing checks that a pin is still in force when the screen is opened again over the same book. Nothing checks that deleting a pinned row leaves the other rows in order, or that tapping a row still opens the right phrase once pinning has reordered the list. Nothing checks that a swipe which opens a menu but taps nothing leaves the list and the book alone.

These are the paths users hit most often, and a regression in any of them would currently pass unnoticed. The suite should cover them.

The suite builds the wrong-answer screen over a book filled with phrase ids. It drives the list with synthetic gestures sent to the decor view and reads the rows back as ids through their Chinese text. Three cases exist today. pinUnpinAndDelete pins, unpins and deletes inside one activity. emptyBookSaysSoAtOnce opens an empty book. tappingARowOpensItsTest taps row 1 of an unpinned list and checks that the started TestActivity carries sid 5.

Every ordering check runs against the same activity that performed the action. If the screen kept its order only in memory and never wrote the pin back to the book, all of these checks would still pass. The pin comparison works on pin times, as the comment about the pause before the second pin says. That suggests the time is probably stored with the record in PracticeDao and read back when the list loads. The tests should pin that down instead of assuming it.

The first gap is reopening. open() inserts the given ids and then builds a new activity. When I call it with no ids, it inserts nothing and builds a second screen over the same book. I can use that to read back what survives. I will say so in open()'s javadoc and in the header comment, so that a second open() call in a test does not look like a mistake. A new case, pinSurvivesReopening, pins 7 out of 3, 5, 7 and expects 7, 3, 5 on the first screen. A fresh screen must then show 7, 3, 5 as well. The case then unpins row 0 on the fresh screen. The existing test shows that unpinning sends a row back among the unpinned rows in insertion order: unpinning 5 in 5, 7, 3 gives 7, 3, 5. So with no other pin, unpinning 7 in 7, 3, 5 must give 3, 5, 7. The same check also proves that the reopened row still offers "取消置顶" as its title. That confirms the pinned state came back with the record, and not just the order.

The second gap is deleting a pinned row. Today the only deletions happen after 5 has been unpinned and only 7 is still pinned. The first deletion removes row 1, which is id 3 and unpinned. The next two clear the list. A case with two pins, 5 above 7, and a deletion of row 0 checks something different. The remaining pinned row 7 must still sit above the unpinned 3, giving 7, 3. The book must lose 5 and keep 7 and 3. A reopened screen must agree with 7, 3. This case needs the same Thread.sleep(5) as the existing test between the two pins, for the same reason. Without it the two pin times could be equal, and the order of 5 and 7 would then not be fixed.

The third gap is tapping after a reorder. tappingARowOpensItsTest only taps an unpinned list, where row order equals insertion order. A bug that mapped a tapped position back to the unsorted book would pass it. With 3, 5, 7 and 7 pinned, the rows are 7, 3, 5. Tapping row 0 must start the test for sid 7, and tapping row 2 must start it for sid 5. Under a position-to-insertion-order bug, those taps would give 3 and 7.

To keep these cases short, I want the tap in its own helper. The helper takes the row's centre, sends a down and an up at that point, pops the next started intent and asserts that its target is TestActivity. It returns the sid extra. The existing tap test then becomes assertEquals(5, tap(a, 1)) and keeps both of its checks, because the class check moves into the helper. I also add a tap on row 0 that must give 3, so the test pins both ends of the list. getNextStartedActivity pops the intent, so each tap reads its own intent and not one left over from an earlier tap.

The fourth gap is a swipe with no tap. menu() today always follows the swipe with a tap on a button. So nothing checks that the swipe alone neither reorders, deletes nor opens anything. The swipe deserves its own helper too: it sends the down at x 300, the moves to 250, 150 and 50, and the up at 50 at the row's centre height, exactly as menu() does now. menu() then calls it first. Its behaviour stays the same: it still swipes row i, reads child 1 of the row as the menu container, checks the title when one is given, and taps the button through the decor view. menu() still needs decor for that tap, so it keeps that local. A new case, swipingAloneChangesNothing, opens 3, 5 and swipes row 0. It expects rows 3, 5, a book of two records that still contains 3, and no started activity. The last check guards against the swipe's down and up being taken as a row click, which would send the user into a test they did not ask for.

I also sharpen the end of pinUnpinAndDelete. After the last deletion it checks that the list is hidden and that the empty-book message is on top. One more line opens a fresh screen and expects the same message. That ties the deletion to the book rather than to the adapter, alongside the assertion that book.getAll() is empty.

I considered a single large test that walks through every scenario in sequence. Failures would then be hard to attribute. Each case would also depend on the state left by the one before, and the pin pause would have to be threaded through. Separate small tests built on open(), menu(), swipe() and tap() read better and match the style of the existing three.

I also considered destroying the first activity before reopening, through the controller that buildActivity returns. open() only returns the activity, though, and nothing in these tests depends on the first screen being gone. The second screen loads from the book on its own first load, which is exactly what should be checked. Leaving the first screen alive keeps open() unchanged for every existing call.

One edge case concerns rows(). It maps each row to the lowest id whose Chinese matches. Ids 3, 5 and 7 are already used by the existing tests and resolve to distinct rows there, and the new cases use only those same ids. That keeps the mapping unambiguous without touching the helper.

Another edge case is the swipe test's row read. After the swipe, row 0's menu is probably still open. rows() looks up practice_zh through findViewById on each child, so an open menu on a row does not change what it reads. The child count is still the number of records.

The new code uses only what the file already calls. That means gesture, shows and top from TestActivityTest, shadowOf, Intent, the PracticeDao methods containsRecord and getAll, and Thread.sleep. assertNull comes from the static Assert import that is already in place, so no import changes are needed. No helper name that other tests might use changes. menu keeps its signature and its behaviour, and the new helpers sit beside it as package-level statics, like center and rows.

@@ -4,7 +4,8 @@
  * taps sent to the window's decor view. rows maps every visible row back to a phrase id through
  * its Chinese text, so the checks compare id order before and after each menu action. The gesture,
  * shows and top helpers come from TestActivityTest, and idle and tipsOff come from
- * DetailActivityTest.
+ * DetailActivityTest. swipe and tap wrap the two gestures the tests repeat, and several tests call
+ * open a second time to check what a fresh screen reads back from the book.
  */
 package sr.daiv.sls.fr.activity;
 
@@ -54,7 +55,8 @@
      * Records are inserted before the activity is built, so its first load already lists them in
      * insertion order. With no ids the book stays empty, which is the case emptyBookSaysSoAtOnce
      * relies on. idle(0) runs the looper work that is already due before the caller reads the
-     * list.
+     * list. Calling it again with no ids builds a second screen over the same book, which is how
+     * the tests check what survives reopening.
      */
     PracticeWrongActivity open(int... wrongIds) {
         for (int id : wrongIds) book.insert(RecordDao.getById(id));
@@ -85,19 +87,36 @@
         return new float[]{p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f};
     }
 
-    /** Swipes row i left, then taps button b of its menu, whose title (if any) must be title. */
-    static void menu(PracticeWrongActivity a, int i, int b, String title) {
-        View decor = a.getWindow().getDecorView();
+    /** Swipes row i left so that its menu opens, without tapping any of its buttons. */
+    static void swipe(PracticeWrongActivity a, int i) {
         float[] c = center(a.listView.getChildAt(i));
         // At the row's centre height this sends a down at x 300, moves to 250, 150 and 50, and an
         // up at 50, which is a leftward swipe that opens the row's menu.
-        gesture(decor, c[1], 300, 250, 150, 50, 50);
+        gesture(a.getWindow().getDecorView(), c[1], 300, 250, 150, 50, 50);
+    }
+
+    /** Swipes row i left, then taps button b of its menu, whose title (if any) must be title. */
+    static void menu(PracticeWrongActivity a, int i, int b, String title) {
+        swipe(a, i);
+        View decor = a.getWindow().getDecorView();
         // Child 1 of the swiped row is read as the menu container, and b picks one of its buttons.
         View button = ((ViewGroup) ((ViewGroup) a.listView.getChildAt(i)).getChildAt(1)).getChildAt(b);
         if (title != null) assertTrue(shows(button, title));
         float[] bc = center(button);
         // A down and an up at the same point make a tap on the button.
         gesture(decor, bc[1], bc[0], bc[0]);
+    }
+
+    /**
+     * Taps the centre of row i, checks that a TestActivity was started and returns the sid it
+     * carries. The started intent is popped, so each tap reads its own.
+     */
+    static int tap(PracticeWrongActivity a, int i) {
+        float[] c = center(a.listView.getChildAt(i));
+        gesture(a.getWindow().getDecorView(), c[1], c[0], c[0]);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("sid", 0);
     }
 
     @Test
@@ -127,6 +146,51 @@
         assertTrue(book.getAll().isEmpty());
         assertEquals(View.GONE, a.listView.getVisibility());
         assertTrue(shows(top(a), "当前没有错题"));
+        // A fresh screen over the emptied book must show the same message.
+        assertTrue(shows(top(open()), "当前没有错题"));
+    }
+
+    @Test
+    public void pinSurvivesReopening() {
+        PracticeWrongActivity a = open(3, 5, 7);
+        menu(a, 2, 1, "置顶");
+        assertEquals(Arrays.asList(7, 3, 5), rows(a));
+        // A second screen over the same book must list the pinned row first as well.
+        PracticeWrongActivity again = open();
+        assertEquals(Arrays.asList(7, 3, 5), rows(again));
+        // The reopened row still offers unpinning, and with no other pin that restores insertion
+        // order, giving 3, 5, 7.
+        menu(again, 0, 1, "取消置顶");
+        assertEquals(Arrays.asList(3, 5, 7), rows(again));
+    }
+
+    @Test
+    public void deletingAPinnedRowKeepsTheOthersInOrder() throws Exception {
+        PracticeWrongActivity a = open(3, 5, 7);
+        menu(a, 2, 1, "置顶");
+        // Same pause as in pinUnpinAndDelete, so 5 is pinned later than 7 and sorts above it.
+        Thread.sleep(5);
+        menu(a, 2, 1, "置顶");
+        assertEquals(Arrays.asList(5, 7, 3), rows(a));
+        // Deleting the newest pin leaves the older pin 7 above the unpinned 3.
+        menu(a, 0, 0, null);
+        assertEquals(Arrays.asList(7, 3), rows(a));
+        assertFalse(book.containsRecord(5));
+        assertTrue(book.containsRecord(7));
+        assertTrue(book.containsRecord(3));
+        assertEquals(Arrays.asList(7, 3), rows(open()));
+    }
+
+    @Test
+    public void swipingAloneChangesNothing() {
+        PracticeWrongActivity a = open(3, 5);
+        // Opening a row's menu without tapping a button must neither reorder, delete nor start
+        // anything.
+        swipe(a, 0);
+        assertEquals(Arrays.asList(3, 5), rows(a));
+        assertEquals(2, book.getAll().size());
+        assertTrue(book.containsRecord(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +204,18 @@
     public void tappingARowOpensItsTest() {
         PracticeWrongActivity a = open(3, 5);
         // Row 1 holds id 5, so the started TestActivity must carry sid 5.
-        float[] c = center(a.listView.getChildAt(1));
-        gesture(a.getWindow().getDecorView(), c[1], c[0], c[0]);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("sid", 0));
+        assertEquals(5, tap(a, 1));
+        // Row 0 holds id 3.
+        assertEquals(3, tap(a, 0));
+    }
+
+    @Test
+    public void tappingFollowsThePinnedOrder() {
+        PracticeWrongActivity a = open(3, 5, 7);
+        menu(a, 2, 1, "置顶");
+        assertEquals(Arrays.asList(7, 3, 5), rows(a));
+        // After the pin, row 0 is id 7 and row 2 is id 5, not the insertion order 3 and 7.
+        assertEquals(7, tap(a, 0));
+        assertEquals(5, tap(a, 2));
     }
 }
